When a video upload fails, the user is told only that publishing failed, with one generic request-failed text. That text is the same whether the phone has lost its connection, the video can no longer be read from storage, the upload authorisation has run out or the storage service is down. Each of these calls for a different response from the user. The failure message should say which of these four happened and what to do next. Any other failure should keep today's wording, and the timing and sequence of the failure messages should stay as they are.

The failure branch builds message 3 from a fixed pattern: "发布", the configured post name, "失败，", the string behind R.string.http_request_failed, and a closing "。". Nothing in that text depends on what went wrong. The upload result is at hand in the same method as `info`, a ResponseInfo, but the sentence never consults it. So the cause is known at the moment the sentence is composed and is lost right there.

That matters because the sensible next step differs by cause. With a broken connection the user should check the network and try again. With a video file that cannot be read, trying again is useless and another video has to be picked. With a rejected authorisation, starting the publish afresh is the likely cure, since a new token is probably fetched then. With a server fault, waiting is the only thing that helps. One generic sentence sends all four users the same way.

I want to keep the sentence and swap only its middle part. The frame around the reason already reads well, and message 3 most likely ends up as text in a notification, so whatever handles it needs no change as long as obj stays a String. The alternative is to put the status code in another field of the message and let the handler choose the words. That would spread one decision over two classes and alter what the message carries, for no gain to the user.

The classification belongs in a small private method that takes the ResponseInfo and returns the reason. The library already answers two of the questions through isNetworkBroken() and isServerError(), so I use those instead of listing status codes again. For the unreadable file I compare statusCode with ResponseInfo.InvalidFile. For the authorisation case I compare it with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401 and needs one import from the standard library. The four checks describe separate situations, so their order is mostly a matter of reading; I put the connection first as the likeliest on a phone.

Two examples show the difference. Suppose the connection drops and the result carries ResponseInfo.NetworkError. Today the middle of the sentence is the request-failed string. Afterwards it is "网络连接异常，请检查网络后重试", so the whole reads "发布", the post name, "失败，网络连接异常，请检查网络后重试。". Suppose instead the storage service answers 503. Today that gives exactly the same sentence as the dropped connection, while afterwards the middle becomes "服务器繁忙，请稍后重试".

The fallback is as important as the named cases. A status of 403, for instance, is neither a broken connection, nor an unreadable file, nor 401, nor a server fault, so the method returns the request-failed string and the sentence is identical to today's. I prefer that to guessing, because a wrong instruction is worse than a vague one. An empty video file also falls through to the generic text unless the library reports it as InvalidFile. A cancelled upload gets no wording of its own: the upload is started with null in the cancellation place of its UploadOptions, so nothing can cancel it from there.

The new texts are Chinese literals held in constants, in keeping with "发布" and "失败，", which are literals in this same sentence. String resources would be tidier for translation, but the surrounding words would still be fixed, so a translated reason would sit inside a Chinese frame. Each constant leaves off the final full stop, because the sentence adds "。" itself; including it would double the punctuation.

Everything else about the failure path stays put. Message 3 keeps its what value, its notification id in arg1 and its 1000 ms delay, and draft-state message 1104 follows with the same delay. Two comments do need correcting. The class header says the failure message is the same as the cover step's, and the comment above message 3 calls its text generic; neither would be accurate once the cause is named.

A test should feed in one failed result per cause and read obj of message 3: a network error, an unreadable file, 401 and a 5xx such as 503 should each give their own sentence with a single "。" at the end. A 403 should give exactly the present text. It should also check that arg1 and the delay of message 3 are unchanged in all five cases, and that message 1104 is still queued after it.

@@ -1,8 +1,9 @@
 /*
  * Runs when the video upload finishes. On success it sets the post's video URL to the uploaded
  * key, publishes through the service with the cover image array, and reports the finish to the
- * listener. On failure it alerts the listener and the service, and queues the same delayed failure
- * and draft-state messages as the cover step, without changing the post's state.
+ * listener. On failure it alerts the listener and the service, and queues a delayed failure message
+ * that names the cause when the upload result tells it, plus the same delayed draft-state message
+ * as the cover step, without changing the post's state.
  */
 package net.duohuo.magapp.binyangba.service;
 
@@ -20,7 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class VideoUploadHandler implements UpCompletionHandler {
+
+    // Failure reasons shown to the user. The failure sentence adds the final full stop, so none
+    // of them ends with one.
+    private static final String REASON_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String REASON_FILE = "视频文件无法读取，请重新选择视频";
+    private static final String REASON_UNAUTHORIZED = "上传授权已失效，请重新发布";
+    private static final String REASON_SERVER = "服务器繁忙，请稍后重试";
 
     /**
      * The one-element cover array built by CoverUploadHandler, passed to publishPai without
@@ -58,12 +68,12 @@
             coverHandler.callback.service.notifySendFailure();
 
 
-            // Message 3 with the notification id and a generic request-failed text, delayed by
-            // 1000 ms.
+            // Message 3 with the notification id and a text that gives the reason for the failure,
+            // delayed by 1000 ms.
             Message msg = new Message();
             msg.what = 3;
             msg.arg1 = coverHandler.callback.notifyId;
-            String text = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + coverHandler.callback.service.getString(R.string.http_request_failed) + "。";
+            String text = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + describeFailure(info) + "。";
             msg.obj = text;
             coverHandler.callback.service.handler.sendMessageDelayed(msg, 1000L);
 
@@ -76,4 +86,26 @@
         }
 
     }
+
+    /**
+     * Turns a failed upload result into the reason shown to the user. A result that fits none of
+     * the known causes gets the generic request-failed text.
+     */
+    private String describeFailure(ResponseInfo info) {
+        if (info.isNetworkBroken()) {
+            return REASON_NETWORK;
+        }
+        // The local video could not be read, so the same file would fail again.
+        if (info.statusCode == ResponseInfo.InvalidFile) {
+            return REASON_FILE;
+        }
+        // The storage service did not accept the upload token.
+        if (info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return REASON_UNAUTHORIZED;
+        }
+        if (info.isServerError()) {
+            return REASON_SERVER;
+        }
+        return coverHandler.callback.service.getString(R.string.http_request_failed);
+    }
 }
